MapObject.paint decides twice whether an object lies outside the camera view. Centred negative kinds are checked at the top and left-anchored tile kinds inside the default branch. Both compare against MapCamera.viewX and GameCanvas.screenWidth in the same way, written out longhand. The shared animal case also spells out the same draw-and-overlay step twice, once for kind -4 and once for kind -5. The culling test should be written once, and the two animal kinds should share a single branch. The aim is to make later changes to culling or feeder overlays in one place without behaviour drifting apart.

Today paint culls in two places. For negative kinds it skips drawing when `this.x + this.width / 2 < MapCamera.viewX` or `this.x - this.width / 2 > MapCamera.viewX + GameCanvas.screenWidth`. In the default branch, for tile kinds, it returns when `this.x + this.width < MapCamera.viewX` or `this.x > MapCamera.viewX + GameCanvas.screenWidth`. Both are the same test on a horizontal span, "right edge before the view, or left edge past the view's far side". Only the way the span is worked out from x and width differs. Writing that comparison twice means any later change to the view bounds has to be made twice. That could be a margin, or a different edge condition. If one copy is missed, centred and left-anchored objects would quietly cull differently.

I want one small private static helper that takes a left and a right coordinate. It returns true when the span lies wholly outside the view. Each caller then only says how its own span is built. Centred objects pass `x - halfWidth` and `x + halfWidth`, and tile objects pass `x` and `x + width`. The doc comment above paint already explains that split, that negative kinds treat x as the centre and other kinds treat it as the left edge. So that comment stays true. The helper's own comment states the boundary rule. A span that only touches a view edge is still visible, because both comparisons are strict.

I thought about folding the two culls into a single check at the top, by picking the span from the sign of kind. That would change how the method is laid out. It would also move the tile cull ahead of the switch and out of the default branch, and the whole switch body would have to be re-indented. That is a much bigger change for the same gain. Keeping each cull where it stands and only sharing the comparison keeps the order of work in paint exactly as it is now.

I compute `halfWidth` once as `this.width / 2` before the top check. width is a short, so the division is done in int, exactly as the current expression does it. For odd widths the result is truncated the same way as today. The local is worked out for every kind, but it has no side effects, so it is harmless for non-negative kinds. Those still pass through the top check unchanged, because `this.kind < 0` is evaluated first and short-circuits.

Take the view at viewX 100 with screenWidth 240. A kind -3 object at x 80 with width 40 gives halfWidth 20. So the span runs from 60 to 100. Right is not below 100, and left is not above 340. The object is drawn both today and with the helper. A kind 5 tile at x 50 with width 40 has a span from 50 to 90. Since 90 is below 100, the default branch returns early both today and afterwards. Move that tile to x 60 and the right edge equals 100 exactly. It is then not culled under either version, which is the touching-edge case the helper's comment describes.

The second duplication is in the shared case for -5 and -4. Both draw frame 0 of FarmScreen2.animalSprite. Then kind -4 checks `Tile.feederFilled[1]` and draws frame 1, and kind -5 checks `Tile.feederFilled[2]` and draws frame 2. The feeder index and the overlay frame are always the same number. So I pick that number once with `this.kind == -4?1:2`, using the file's compact ternary style, and use it both for the array lookup and for the frame. The comment above the case says what it describes more plainly now. The overlay frame equals the feeder index, 1 for kind -4 and 2 for kind -5.

Declaring `feeder` inside a case of the switch is legal Java. Its scope is the switch block, and no other case reads it, so there is no question of use before assignment. The name does not clash with anything in the method. Cases -6 and -7 look similar, but they use different sprites, tcSprite and tsSprite, and different conditions, feederFilled[3] and PlayerSlot.count. Merging them would need a shared handle on the sprite's type, which this class never names. So I leave them alone rather than guess at that type.

Nothing a caller relies on changes. The constructors, the public kind and width fields and paint's signature stay as they are. Subclasses that override paint are unaffected. The new helper is private, so it cannot collide with anything they declare, and a static private method is not inherited anyway. The LevelMap and FarmScreen2 code that builds MapObject instances with kinds such as -3 and -2 gets the same drawing and culling as before.

Some behaviour stays on purpose. Kind -3 is drawn with anchor 40, so its x is the image's right edge and not its centre, yet it is culled as if centred. That is how the lines behave today. Fixing it would change what appears on screen, so it is no part of a refactor, and the helper keeps it exactly as it is. The -2 case's check on actionType and its transform choice also stay as they are.

A test should pin the boundaries of the helper through paint. An object whose right edge equals viewX must still be drawn. One whose right edge is one less than viewX must be skipped. The same goes on the far side at viewX plus screenWidth, for both a negative kind and a tile kind. For the animal case, the test should check that kind -4 draws frame 1 only when feeder 1 is filled and ignores feeder 2. Kind -5 should do the reverse.

@@ -25,12 +25,21 @@
    }
 
    /**
+    * Returns true when the horizontal span from left to right lies wholly outside the camera
+    * view. A span that only touches an edge of the view still counts as visible.
+    */
+   private static boolean isOffScreen(int left, int right) {
+      return right < MapCamera.viewX || left > MapCamera.viewX + GameCanvas.screenWidth;
+   }
+
+   /**
     * Negative kinds are drawn centred from FarmScreen2 sprites, so their cull treats x as the
     * centre. Other kinds cull with x as the left edge.
     */
    public void paint(Graphics gfx) {
       // Special objects (negative kinds) are skipped when off screen
-      if(this.kind < 0 && (this.x + this.width / 2 < MapCamera.viewX || this.x - this.width / 2 > MapCamera.viewX + GameCanvas.screenWidth)) {
+      int halfWidth = this.width / 2;
+      if(this.kind < 0 && isOffScreen(this.x - halfWidth, this.x + halfWidth)) {
          return;
       } else {
          switch(this.kind) {
@@ -52,17 +61,14 @@
                FarmScreen2.tcSprite.drawFrame(1, this.x, this.y, 0, 3, gfx);
             }
             break;
-         // Kind -4 adds frame 1 when feeder 1 is filled, and kind -5 adds frame 2 when feeder 2 is
-         // filled.
+         // Kinds -4 and -5 share animalSprite and each owns one feeder. The overlay frame number
+         // equals the feeder index: 1 for kind -4 and 2 for kind -5.
          case -5:
          case -4:
             FarmScreen2.animalSprite.drawFrame(0, this.x, this.y, 0, 3, gfx);
-            if(this.kind == -4) {
-               if(Tile.feederFilled[1]) {
-                  FarmScreen2.animalSprite.drawFrame(1, this.x, this.y, 0, 3, gfx);
-               }
-            } else if(Tile.feederFilled[2]) {
-               FarmScreen2.animalSprite.drawFrame(2, this.x, this.y, 0, 3, gfx);
+            int feeder = this.kind == -4?1:2;
+            if(Tile.feederFilled[feeder]) {
+               FarmScreen2.animalSprite.drawFrame(feeder, this.x, this.y, 0, 3, gfx);
             }
             break;
          case -3:
@@ -77,7 +83,7 @@
             }
             break;
          default:
-            if(this.x + this.width < MapCamera.viewX || this.x > MapCamera.viewX + GameCanvas.screenWidth) {
+            if(isOffScreen(this.x, this.x + this.width)) {
                return;
             }
             // Non-negative kinds index tileImages directly. Anchor 36 is BOTTOM | LEFT, drawn two
